The cooler tests only check stopped apps after a row has been unchecked, or in the scrolled eight-row list. Nothing checks the plain path: open the cooler, leave both rows checked as they come, and press Cool Down. The Celsius results are also thinly covered. The finish screen's end reading and the result shown when the cooler is reopened after a cool-down are only checked in Fahrenheit. A regression in the default selection or in Celsius formatting of those two values would pass unnoticed. Add a case that covers this path and pins those values.

The suite starts every test from two running apps, Game and Chat, registered in `setUp`. The first test clicks the second row's `menulistItem` and then expects `Device.killed` to equal a singleton list holding only `com.game.one`. That shows rows begin checked and a click unchecks one. The scrolled-list test relies on the same default when it says the other seven are stopped. Still, no test presses Cool Down with nothing touched and checks that every app in the two-row list is stopped.

Temperatures are checked unevenly across the two units. In Fahrenheit, the test checks the slide value on the finish screen (`layout_special_clean_slide_value_text` with its unit), the drop card, and the reopened cooler's `number` and `unit`. In Celsius, only the cooler's live reading, the drop card and the five-minute test's result view (set up from stored settings) are checked. So the Celsius end reading and the Celsius "last drop" shown after reopening from a cool-down that really ran are never asserted. A formatting slip there, such as dropping the decimal or picking the wrong unit view, would go unseen.

I want one new test. It broadcasts 41.5, opens the cooler with the existing `openCooler` helper, and asserts "41.5°C". It then calls `cool(cooler, 38f)` without touching any row. Both apps must be stopped. The finish screen must read "38.0°C" in the slide views and "3.5°C" on the card, since 41.5 − 38.0 is 3.5. The cooler, opened again at once, must show "3.5°C" in `number` and `unit`. This mirrors the Fahrenheit test, which already uses the same 41.5 to 38 pair. There the card reads "38.3°F" and the slide reads "100.4°F", so the Celsius values follow directly from the same figures before conversion.

The order in which the cooler stops the two apps is not the point here, and it may follow list order or the order of some internal collection. I do not want the case to break on that. So I compare sets: a `HashSet` built from `Arrays.asList("com.game.one", "com.chat.two")` against a `HashSet` copy of `Device.killed`. A set alone would hide a package stopped twice, so I also assert the size is exactly 2. Together these say each app is stopped once, in any order. This needs imports of `java.util.Arrays` and `java.util.HashSet` next to the existing `Collections` import.

For the reopened cooler, I also assert that `boost_result_view` is `VISIBLE` before reading `number` and `unit`. The five-minute test shows those views belong to the result view when a recent cool-down exists. The Fahrenheit test probably gets the result view too, because the cool-down just happened. Stating that visibility outright makes the Celsius case say what it is checking, not just read text from a possibly hidden view.

I considered folding these assertions into the first test. That test deliberately unchecks Chat to show that unchecked apps survive. Leaving both checked there would remove that check. The Fahrenheit test could also drop its unit switch, but then it would stop covering Fahrenheit. A separate test keeps every existing check intact.

The default unit must be Celsius at the start. The first test already expects "41.5°C" right after `setUp`, and `Device.reset` probably clears the unit setting, so nothing extra is needed. The `cool` helper already asserts that Cool Down leads to `CPUScanFinishActivity` and waits for `cpu_card`. The new test inherits that without repeating it. The file header lists what the suite checks, including which apps are stopped. I extend that sentence to say the suite covers both the unchecked case and the all-checked case, so the header stays accurate.

As an example, take 41.5 at open and 38 at finish with no row clicked. Today no test runs this path at all. Under the new case, `Device.killed` must hold both packages, with size 2. The slide must read "38.0°C", the card "3.5°C", and the reopened cooler "3.5°C" with its result view visible. If the default selection ever left Chat unchecked, the size check would fail at 1. If Celsius drops were written without a decimal, "3.5°C" would not match.

@@ -3,8 +3,8 @@
  * therefore report memory, and every stopped package is recorded in Device.killed. Each test
  * starts from two running apps and sets the temperature by battery broadcast. It opens
  * CpuCoolActivity and follows Cool Down to CPUScanFinishActivity. The tests check the readings and
- * the drop in Celsius and Fahrenheit, which apps are stopped, how a recent cool-down changes the
- * cooler, and where back leads.
+ * the drop in Celsius and Fahrenheit, which apps are stopped (with a row unchecked and with every
+ * row left checked), how a recent cool-down changes the cooler, and where back leads.
  */
 package app.master.boostmaster.ui;
 
@@ -23,7 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -105,6 +107,28 @@
 
         finish.onBackPressed();
         assertEquals(OptimizeActivity.class.getName(), shadowOf(finish).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** With no row touched, Cool Down stops every app and every result reads in Celsius. */
+    @Test
+    public void coolingWithEveryAppCheckedStopsThemAllAndShowsCelsius() throws Exception {
+        Device.temperature(41.5f);
+        CpuCoolActivity cooler = openCooler();
+        assertEquals("41.5°C", text(cooler, R.id.temperature, R.id.temperature_unit));
+
+        // No row is clicked, so both apps stay checked as the list shows them.
+        CPUScanFinishActivity finish = cool(cooler, 38f);
+        // Each app is stopped exactly once, in whatever order the cooler chooses.
+        assertEquals(2, Device.killed.size());
+        assertEquals(new HashSet<>(Arrays.asList("com.game.one", "com.chat.two")), new HashSet<>(Device.killed));
+        // The end reading and the 41.5 − 38.0 = 3.5 degree drop.
+        assertEquals("38.0°C", text(finish, R.id.layout_special_clean_slide_value_text, R.id.layout_special_clean_slide_unit_text));
+        assertEquals("3.5°C", text(finish, R.id.card_title_value, R.id.card_title_unit));
+
+        // Opened again right after cooling, the cooler shows the last drop in the result view.
+        CpuCoolActivity again = Robolectric.buildActivity(CpuCoolActivity.class, new Intent()).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.boost_result_view).getVisibility());
+        assertEquals("3.5°C", text(again, R.id.number, R.id.unit));
     }
 
     /** A scrolled list: the checked apps off screen are stopped too, and each row slides with its own app. */
